A command object can be executed more than once, but it only has room for one outcome. Once a repeat run starts, the status still reports the previous result as finished, the runtime reads 0 ms, and the CSV line pairs the new start time with the old outcome. When the repeat completes, the earlier outcome is gone.

Status, finished flag and runtime should describe the run in progress, while output, text and CSV keep describing the latest completed run with its own times. Callers should also be able to get the number of completed runs, their total runtime and a CSV line for each. Single-run behaviour and the CSV line format must stay as they are.

The command keeps its state in three loose fields: `mResult`, `startTime` and `terminationTime`. `execute` overwrites only the start time, and `finished` overwrites the other two. That works for a command that runs once, because the three values then always belong together. Nothing in `execute` prevents a second call, though, and from that moment until the next `finished` the fields describe two different runs.

Take a command named GET_DATE with no input. It starts at 10:00:00.000 and finishes with SUCCESS and output "ok" at 10:00:00.035. It is executed again at 10:00:05.000. At 10:00:05.200 the present lines say `hasFinished()` is true and `getStatus()` is SUCCESS, although the second run has delivered nothing. `getRunTime()` measures from 10:00:05.000 back to 10:00:00.035, gets a negative duration and reports 0. `toCsv()` writes a line starting at 10:00:05 with the first run's "ok" and SUCCESS and a runtime of 0, which describes no run that ever took place.

When the second run ends, the fields agree again, but the first outcome has been overwritten. For a request to a device over a radio link, how many tries it took and how each one ended is probably the most interesting part of the record, and the command is the natural place to hold it. So there are two needs: stop mixing runs, and stop forgetting them.

The clients call `execute` directly and also post the command as a `Runnable`, so a repeat only takes a second call or a second post. Whether any command object is repeated in practice today still has to be checked. I treat this as making a possible use correct, and the single-run case must come out exactly as before.

The smallest remedy would be to reset `mResult` and `terminationTime` at the top of `execute`. That cures the stale status, but it breaks the readers of the text. `getOutput`, `toString` and `toCsv` dereference the result, so a log call that comes just after a repeat has begun would throw where it gets a line today. `SwatchClient` logs both `command.toCsv()` and `command.toString()`, and a callback could well start the repeat before that logging happens. It would also still lose the earlier outcome.

I prefer to group the three values into one small private record, `Run`, and to keep two references. `currentRun` is the run begun most recently, and `latestFinishedRun` is the last one with a result. Status, the finished flag and the runtime answer "what is this command doing", so they read the current run. Output, text and CSV answer "what came of it", so they read the finished one. For a command that runs once, both references point to the same record after `finished`, and every accessor gives what it gives now.

With the example above, at 10:00:05.200 `hasFinished()` is false, `getStatus()` is NOT_STARTED and `getRunTime()` is 200. `toCsv()` still gives the 10:00:00 line with "ok", SUCCESS and 35. If the second run then fails at 10:00:05.300, `getRunTime()` is 300, the run count is 2, the total is 335, and the history holds one line for each run in the order they finished.

NOT_STARTED is a slightly odd word for a run in flight, but it is already what `getStatus` returns during a first run, since it depends only on whether a result is present. The status type is declared in `Command`, and a new constant there could upset code that switches over it. Treating a repeat like a first run is consistent and stays within this class.

`finished` can also arrive when `execute` never ran; `ZeroOneSyncTest` calls it on a command, probably in just that way. In that case I create a `Run` without a start time. Its duration takes the null start as the present moment, so the result is zero or negative and is reported as 0, as now. The CSV line falls back to the current time for its first field, also as now. For a command that has neither run nor finished, `getRunTime` has to return 0 explicitly, because there is no record to ask.

A second `finished` for the same run is another case. Today the later result simply replaces the earlier one and the callback fires again. I keep that: the record's result and end time are overwritten, and the record enters the history only if it is not there already. Otherwise one run would be counted twice and its time summed twice. What I cannot distinguish is a late answer to the first run that arrives after the second has begun, because `finished` receives nothing that identifies a run. Such an answer is credited to the current run.

The order inside `finished` matters a little. The current run receives its result and end time first, as today, and the hash comparison then works on the same result object. I place the run in the history only after the output has been given its "NAME | input | output" shape, so a reader of the history finds finished text there. This happens before the callback is notified, so a callback that asks for the output or the CSV line gets this run. If the callback starts a repeat, `latestFinishedRun` is untouched by it.

Because the formatted output is stored in the result when a run finishes, changing the input between runs does not alter earlier history lines; each one keeps the input it ran with. The CSV line itself is built by the same expression, moved into the record, so the date pattern, the separators and the field order do not change. The history is that same line repeated, joined by line breaks, and it is an empty string when nothing has finished.

On threads, `execute` may run on a handler thread while the result probably comes in from a Bluetooth callback. The existing fields are plain, and I leave that model alone. A list is different, because walking it while another thread adds to it can throw, so I use `CopyOnWriteArrayList`. Additions are rare and the list is short, so copying costs next to nothing. The records live as long as the command does, which is acceptable for a few results each holding an output, a status and a hash.

`execute` has to keep opening the run before `checkClient`, so that a command without a client still has a start time when the exception is thrown. The comments that speak of `mResult`, and the class description that says everything is read back from one stored result, also need to follow the new split. The existing contract stays in force: the text accessors may only be called once a run has finished, and before that they still fail with a null dereference.

A test should use a tiny subclass with an empty `run` and drive it by hand: execute, finish with success, execute again. In that state it should assert that the command is not finished, that the status is NOT_STARTED, and that output and CSV still show the first result. After finishing the second run as failed, it should assert a count of 2 and two history lines in order. Two more cases are worth pinning down: `finished` without `execute`, which gives a runtime of 0 and a count of 1, and `finished` called twice in one run, which also leaves the count at 1.

@@ -3,7 +3,8 @@
  * requires a client set through attachClient, then calls the subclass's run. The result arrives
  * separately through finished, which stamps the end time and can demote a success when the hashes
  * differ. It then prefixes the output with the command name and input and notifies the callback.
- * Status, output, runtime and CSV text are all read back from that stored result.
+ * Every execute opens a run of its own. Status and runtime describe the current run, output and
+ * CSV text the latest finished one, and all finished runs stay available as a history.
  */
 package de.st.swatchbleservice.command;
 
@@ -11,7 +12,9 @@
 import de.st.swatchbleservice.connection.CommandCallback;
 import de.st.swatchbleservice.connection.SyncItem;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -19,9 +22,21 @@
 public abstract class BaseCommand<T extends ClientAdapter> implements Command {
 
     protected CommandCallback mCallback;
-    private CommandResult mResult;
     private T client;
-    private DateTime startTime, terminationTime;
+    /**
+     * The run begun most recently, null until the first execute or finished.
+     */
+    private Run currentRun;
+    /**
+     * The run that output, toString and toCsv describe. It differs from currentRun only while a
+     * repeat run is waiting for its result.
+     */
+    private Run latestFinishedRun;
+    /**
+     * Every finished run, oldest first. Results may arrive on another thread than the one reading
+     * the history, hence the copying list.
+     */
+    private final List<Run> finishedRuns = new CopyOnWriteArrayList<Run>();
     private String commandName;
     /**
      * Zero turns the hash check in finished off; any other value must equal the result's hash for
@@ -79,9 +94,9 @@
 
     @Override
     public void execute() {
-        // Set before checkClient, so a command without a client still has a start time when
-        // ClientNotSetException is thrown.
-        this.startTime = DateTime.now();
+        // Opened before checkClient, so a command without a client still has a start time when
+        // ClientNotSetException is thrown. The record of the run before it is left untouched.
+        this.currentRun = new Run(DateTime.now());
         checkClient();
         run();
     }
@@ -107,8 +122,12 @@
     }
 
     public void finished(CommandResult result, SyncItem syncItem) {
-        this.mResult = result;
-        this.terminationTime = DateTime.now();
+        // A result can arrive although execute never ran; such a run has no start time.
+        if (currentRun == null)
+            currentRun = new Run(null);
+
+        Run finishedRun = currentRun;
+        finishedRun.finish(result, DateTime.now());
 
         // Example: estimatedHash 42 and a result hash of 17 turn SUCCESS into FAILED; the sync
         // item check below reads the status again, so onSuccess is then skipped.
@@ -118,13 +137,19 @@
             result.setOutput("Inconsistend hash values! " + result.getOutput());
         }
 
-        // mResult and result are the same object, so its output becomes for example "GET_DATE | -
+        // The run holds this same result object, so its output becomes for example "GET_DATE | -
         // | ok", the shape CommandResult.toCsv later splits on " | ".
-        this.mResult.setOutput(createFormatedOutput(result));
+        result.setOutput(createFormatedOutput(result));
+
+        // A second result for the same run replaces the first one and must not count as a new run.
+        if (!finishedRuns.contains(finishedRun))
+            finishedRuns.add(finishedRun);
+        this.latestFinishedRun = finishedRun;
+
         // onCommandFinished fires for every status, while onSuccess also needs a sync item and a
         // status that is still SUCCESS after the hash check.
         if (mCallback != null) {
-            mCallback.onCommandFinished(this.mResult);
+            mCallback.onCommandFinished(result);
 
             if (syncItem != null
                     && result.getCommandStatus() == Command.CommandStatus.SUCCESS)
@@ -136,38 +161,102 @@
         return getCommandName() + " | " + input + " | " + result.getOutput();
     }
 
+    /**
+     * Status of the current run. It is NOT_STARTED until that run has a result, also when an
+     * earlier run has already finished.
+     */
     public Command.CommandStatus getStatus() {
-        return hasFinished() ? mResult.getCommandStatus() : Command.CommandStatus.NOT_STARTED;
-    }
-
-    /**
-     * mResult stays null until finished runs, and getOutput, toString and toCsv dereference it, so
-     * call them only once this returns true.
+        return hasFinished() ? currentRun.result.getCommandStatus() : Command.CommandStatus.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the current run has its result. getOutput, toString and toCsv dereference the
+     * latest finished run, so call them only once this has returned true; during a repeat run they
+     * keep describing the run before it.
      */
     public boolean hasFinished() {
-        return mResult != null;
+        return currentRun != null && currentRun.result != null;
     }
 
     public String getOutput() {
-        return mResult.getOutput();
+        return latestFinishedRun.result.getOutput();
     }
 
     public long getRunTime() {
-        long run = (new Duration(startTime, terminationTime)).getMillis();
-        // A negative duration is reported as 0 ms.
-        return run < 0 ? 0 : run;
+        return currentRun == null ? 0 : currentRun.getRunTime();
+    }
+
+    /**
+     * Number of runs that have received a result; a run still in progress is not counted.
+     */
+    public int getFinishedRunCount() {
+        return finishedRuns.size();
+    }
+
+    /**
+     * Runtime of all finished runs together in milliseconds, without the pauses between them.
+     */
+    public long getTotalRunTime() {
+        long total = 0;
+        for (Run finishedRun : finishedRuns)
+            total += finishedRun.getRunTime();
+        return total;
     }
 
     @Override
     public String toString() {
-        return mResult.toString() + " | Runtime = " + getRunTime() + "ms";
+        return latestFinishedRun.result.toString() + " | Runtime = " + latestFinishedRun.getRunTime() + "ms";
     }
 
     public String toCsv() {
-        // Uses the current time if execute never ran; the line reads start;command
-        // fields;status;runtime, for example "start;GET_DATE;-;ok;SUCCESS;35".
-        return (startTime == null ? DateTime.now()
-                : startTime).toString("dd.MM.yyyy-HH:mm:ss", Locale.getDefault()) + ';' + mResult.toCsv() + ';' + getRunTime();
+        return latestFinishedRun.toCsv();
+    }
+
+    /**
+     * One line per finished run, oldest first, each in the format of toCsv. Empty as long as no
+     * run has finished.
+     */
+    public String toCsvHistory() {
+        StringBuilder csv = new StringBuilder();
+        for (Run finishedRun : finishedRuns) {
+            if (csv.length() > 0)
+                csv.append('\n');
+            csv.append(finishedRun.toCsv());
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Keeps the times and the result of a single run together.
+     */
+    private static class Run {
+
+        private final DateTime startTime;
+        private DateTime terminationTime;
+        private CommandResult result;
+
+        Run(DateTime startTime) {
+            this.startTime = startTime;
+        }
+
+        void finish(CommandResult result, DateTime terminationTime) {
+            this.result = result;
+            this.terminationTime = terminationTime;
+        }
+
+        long getRunTime() {
+            // Duration reads a missing time as now, so a run in progress reports the time elapsed.
+            long run = (new Duration(startTime, terminationTime)).getMillis();
+            // A negative duration is reported as 0 ms.
+            return run < 0 ? 0 : run;
+        }
+
+        String toCsv() {
+            // Uses the current time if execute never ran; the line reads start;command
+            // fields;status;runtime, for example "start;GET_DATE;-;ok;SUCCESS;35".
+            return (startTime == null ? DateTime.now()
+                    : startTime).toString("dd.MM.yyyy-HH:mm:ss", Locale.getDefault()) + ';' + result.toCsv() + ';' + getRunTime();
+        }
     }
 
     private static class ClientNotSetException extends RuntimeException {
